The code that drives the read more toggle under the slideshow caption is harder to follow than it should be. Collapsed and expanded captions go through separate branches that repeat the same steps, the check for whether the carat needs turning is a double negative over a boolean flag, and the length of the toggle's animations is written out separately for each one. Please simplify this so each decision is made once and the timing is stated in one place. What the user sees must stay exactly the same: visibility, text, carat angles and animation lengths.

The read more toggle has two states, and updateReadMore spells them out as separate paths. For a collapsed caption that needs the toggle, it makes the container visible, sets the read_more text and calls animateCarat(true). For an expanded caption it makes the container visible, sets the read_less text and calls animateCarat(false). Only the string and the flag differ. The one path that really behaves differently is a collapsed caption with nothing more to show, which hides the container, and that one sits in a nested else between the other two.

The flag then costs a second round of decoding. animateCarat takes showHideCaption, a name that does not say which way true goes, and maps it to an angle three times: for fromAngle, for currentAngle and for the constructor argument. Its guard maps it again, in a condition with two negated halves that I have to expand by hand to read. What it means is simply that the carat is not yet at the angle asked for. The caller knows the caption state, so it can pass the angle itself and the flag can go.

The guard can become a plain comparison of currentAngle with the target. With true, the second half of the old condition always holds and the first reduces to currentAngle != restAngle. With false, the first half always holds and the second reduces to currentAngle != flipAngle. So both cases are currentAngle != targetAngle. Comparing floats exactly is safe here, because the field starts at 0f and the method only ever assigns one of the two constants to it; nothing is computed. I also start the field from restAngle instead of a second literal zero, which makes that relation explicit.

The starting angle needs a little more care. Today fromAngle is the opposite of the target, chosen by the flag. Once the guard has passed, currentAngle is one of two values and is not the target, so it must be that opposite. Reading it into fromAngle before overwriting the field gives the same number. The order matters: if the field were assigned first, the rotation would run from the target to itself. The existing remark that currentAngle holds the target rather than the drawn angle stays true, so a turn started while another is still running begins at the full angle, as it does now.

Take a caption that has just been expanded, with currentAngle at 0. Today animateCarat(false) passes the guard because 0 is not 180, and builds a rotation from 0 to 180. In the new form the caller passes flipAngle, the comparison 0 != 180 holds, and the rotation again goes from 0 to 180. Calling it once more while still expanded finds 180 already stored and does nothing in either version. Collapsing again, if the toggle is still needed, goes from 180 to 0 both ways.

For visibility, take a collapsed caption that is not ellipsized, has a line count of 2, and comes with showReadMore false. The present condition is false in all three parts, so the container becomes INVISIBLE and neither text nor carat is touched. The new toggleNeeded is false as well, and the method hides the container and returns before reaching text or carat. With a line count of 3 both versions show the container with read_more and ask for the rest angle. I keep the early return rather than resetting the carat on the hidden path, because resetting would be a change in behaviour.

I fold the expanded state into the same boolean by putting !captionCollapsed first. An expanded caption always needs the toggle, otherwise the user has no read less label to collapse it with, and a short comment says so. Having that term first also means that short-circuiting leaves the caption view unqueried when the caption is expanded, just as the outer if does at present. The remaining terms keep their order.

The timing is the other repetition. The fade in, the fade out and the carat rotation each set 300 on their own, and two comments quote the number too. These animations belong to one toggle, so a single readMoreDuration next to the angles is the right home, and the comments no longer need to name a figure. The two fades differ only in their alpha ends, so a small createFade builds both. I considered one shared animation object for both directions, but in and out need opposite alpha values, so two instances remain.

I leave the signature of updateReadMore alone. It is package-private, and the helper listeners of this activity probably call it, so its name and two booleans should keep their meaning. animateCarat is private, so changing its parameter stays within the class, and both of its calls are in the method I am rewriting.

A test should pin down the toggle's states: collapsed and fitting gives an invisible container, collapsed with more than 2 lines gives read_more, and expanded gives read_less whatever the line count. It should also check that expanding turns the carat from 0 to 180, that repeating the same state starts no second rotation, and that a caption collapsing into the hidden case leaves the stored angle alone. Those are the points where a slip in the simplified conditions would show.

@@ -150,7 +150,9 @@
 	// Constants to determine how the read more should flip
 	private final float flipAngle = 180f;
 	private final float restAngle = 0f;
-	private float currentAngle = 0f;
+	private float currentAngle = restAngle;
+	// Duration in milliseconds of the read more text fades and the carat rotation
+	private final long readMoreDuration = 300;
 
 	// Callback notified when the saved state changes
 	private static SlideshowCallback callback;
@@ -220,17 +222,20 @@
 		.setFactory(new SwitcherViewFactory(this));
 
 		// Animations for the text
-		Animation inAnimation = new AlphaAnimation(0f, 1f);
-		inAnimation.setDuration(300);
-
-		Animation outAnimation = new AlphaAnimation(1f, 0f);
-		outAnimation.setDuration(300);
-
-		readMoreSwitcher.setInAnimation(inAnimation);
-		readMoreSwitcher.setOutAnimation(outAnimation);
+		readMoreSwitcher.setInAnimation(createFade(0f, 1f));
+		readMoreSwitcher.setOutAnimation(createFade(1f, 0f));
 		readMoreSwitcher.setText(getResources().getString(R.string.read_more));
 
 		readMoreCarat.setImageDrawable(getResources().getDrawable(R.drawable.icn_readmore));
+	}
+
+	/**
+	 * Create a fade for the read more text between the given alpha values
+	 */
+	private Animation createFade(float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(readMoreDuration);
+		return fade;
 	}
 
 	/**
@@ -241,22 +246,18 @@
 	 * @param animated      whether to animate the text transition
 	 */
 	void updateReadMore(boolean showReadMore, boolean animated) {
-		if (captionCollapsed) {
-			// If the text has ellipsized
-			if (captionView.isEllipsized() || captionView.getLineCount() > 2 || showReadMore) {
-				readMoreContainer.setVisibility(View.VISIBLE);
-				setReadMoreText(getResources().getString(R.string.read_more), animated);
-				animateCarat(true);
-			} else {
-				readMoreContainer.setVisibility(View.INVISIBLE);
-
-			}
-
-		} else {
-			readMoreContainer.setVisibility(View.VISIBLE);
-			setReadMoreText(getResources().getString(R.string.read_less), animated);
-			animateCarat(false);
-		}
+		// An expanded caption always needs the toggle, so that it can be collapsed again
+		boolean toggleNeeded = !captionCollapsed || captionView.isEllipsized()
+				|| captionView.getLineCount() > 2 || showReadMore;
+		if (!toggleNeeded) {
+			readMoreContainer.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		readMoreContainer.setVisibility(View.VISIBLE);
+		setReadMoreText(getResources().getString(captionCollapsed ? R.string.read_more : R.string.read_less),
+				animated);
+		animateCarat(captionCollapsed ? restAngle : flipAngle);
 
 	}
 
@@ -274,22 +275,19 @@
 		}
 	}
 
-	private void animateCarat(boolean showHideCaption) {
+	private void animateCarat(float targetAngle) {
 		// Skip the animation if the carat is already at the target angle
-		if ((!showHideCaption || currentAngle != restAngle)
-				&& (showHideCaption || currentAngle != flipAngle)) {
+		if (currentAngle != targetAngle) {
 			// currentAngle is updated before the animation ends, so it holds the target angle
 			// rather than the drawn one.
-			float fromAngle = showHideCaption ? flipAngle : restAngle;
-			currentAngle = showHideCaption ? restAngle : flipAngle;
-
-			// Set up the animation, it animates for 300ms around the
-			// center of the carat
-			CaratRotationAnimation rotAnim = new CaratRotationAnimation(fromAngle,
-					showHideCaption ? restAngle : flipAngle, readMoreCarat.getWidth() / 2.0f,
-					readMoreCarat.getHeight() / 2.0f);
-			rotAnim.setDuration(300);
-			// Fill-after keeps the carat at its final angle after the 300ms run.
+			float fromAngle = currentAngle;
+			currentAngle = targetAngle;
+
+			// Set up the animation, it rotates around the center of the carat
+			CaratRotationAnimation rotAnim = new CaratRotationAnimation(fromAngle, targetAngle,
+					readMoreCarat.getWidth() / 2.0f, readMoreCarat.getHeight() / 2.0f);
+			rotAnim.setDuration(readMoreDuration);
+			// Fill-after keeps the carat at its final angle once the animation has run.
 			rotAnim.setFillAfter(true);
 			rotAnim.setInterpolator(new AccelerateInterpolator());
 
